Callers that decide at run time whether to cancel, confirm or refund a transaction have to turn that decision into a choice among three methods with identical four-string signatures. Each caller does this by hand, and if it picks the wrong method the code still compiles. We want the interface to offer one way to name that outcome as a value and have the matching call made with the same four strings. The existing methods and their implementation should stay exactly as they are.

The interface declares cancelTransaction, confirmTransaction and refundTransaction with the same four unnamed String parameters. The comment above cancelTransaction already warns that a call sent to the wrong one of them still compiles. Nothing in the interface helps with that. The choice between cancelling, confirming and refunding exists only as which method name a caller types. A caller that gets the choice from data, such as a stored state or a configured action, has to write its own switch or when block and map each branch to a method. Every such mapping is another place where CONFIRM can end up calling refundTransaction without the compiler noticing.

I want that choice to be a value the interface defines, so it can be stored, passed along and compared. The value should make the call itself. I plan a nested enum with one constant per settlement call: CANCEL, CONFIRM and REFUND. Each constant overrides an abstract apply method. That method takes the service and the four strings and returns whatever the matching interface method returns. Because apply is abstract on the enum, every constant has to supply its own body. A fourth constant added later without a body will not compile, which a switch in a helper would not enforce.

There is another route: a default method on the interface that takes the action and switches on it. I prefer constant bodies for two reasons. First, default interface methods need Java 8 language support, which this platform does not always have without desugaring. Enum constants with bodies compile under any level from Java 5 up. Second, the interface stays purely abstract, so BasketRepImpl needs no change and the provider binding keeps returning it as before. I also don't want to add abstract methods, because that would break the one implementation we have.

One edge needs stating honestly. The enum chooses the call; it does not translate the arguments. BasketRepImpl names cancelTransaction's parameters itemId, localCode, barcode and price, and refundTransaction's start with barcode and localCode. So the same position means different things in different calls. apply passes paramString1 through paramString4 in the order given. The caller still has to build the strings in the order the chosen call expects. I will say so in the enum's comment, so nobody reads it as an argument adapter. A null service gives a NullPointerException from apply, the same as calling the method on a null reference directly. I add no guard for it.

Here is an example. Today a caller holding the text "REFUND" writes its own branch and calls service.refundTransaction("a", "b", "c", "d"). With the new lines, Settlement.valueOf("REFUND").apply(service, "a", "b", "c", "d") makes exactly that call and returns the same Single, without any extra operator. Settlement.valueOf("VOID") throws IllegalArgumentException, as valueOf does for any unknown name, so a bad action fails before any service call is made. Existing calls such as service.cancelTransaction(it.barcodeValue, it.depotNumber, it.sequence, it.priceValue) and service.confirmTransaction(it.barcodeValue, it.etc, it.priceMode, it.eslNetworkId) in the Kotlin dependencies keep compiling and behave as they do now.

A few comments must follow. The file header and the interface's own comment describe what the interface offers, so each gets a sentence about choosing a settlement call by value. The comment on cancelTransaction points to the enum as the way to pick among the three by value. All other declarations and their comments stay as they are. The enum sits at the end of the interface, after submitTransactionLineUpdate, so the method declarations keep their current order.

A test should use a fake OfflineTransactionService and check that each constant calls exactly one of the three methods: CANCEL calls cancelTransaction, CONFIRM calls confirmTransaction, REFUND calls refundTransaction. It should check that the four strings arrive in the order given and that apply returns the fake's Single itself. It should also check that values() has exactly three entries, so a fourth settlement constant shows up in review.

@@ -2,7 +2,8 @@
  * Declares offline transaction calls for creating, submitting lines, looking up, updating,
  * confirming, cancelling and refunding. Every result has the same line-item type, so the type
  * alone does not show which operation produced a value. Several methods share identical parameter
- * lists, so the compiler cannot catch a call sent to the wrong one.
+ * lists, so the compiler cannot catch a call sent to the wrong one. For cancelling, confirming and
+ * refunding, a Settlement value can name the call to make, so the choice can be held as data.
  */
 package retail;
 
@@ -16,6 +17,7 @@
 /**
  * Every call returns an Single of OfflineRetailTransactionLineItem. Parameters are unnamed strings,
  * so only their position ties an argument to its meaning, and swapped arguments still compile.
+ * The nested Settlement enum picks one of the three four-string settlement calls by value.
  */
 public interface OfflineTransactionService
 {
@@ -35,7 +37,8 @@
 
     /**
      * cancelTransaction, confirmTransaction and refundTransaction each take four strings, so a
-     * call routed to the wrong one of them still compiles.
+     * call routed to the wrong one of them still compiles. A caller that chooses among them at run
+     * time can hold a Settlement value and let it make the matching call.
      */
     public abstract Single<OfflineRetailTransactionLineItem> cancelTransaction( String paramString1, String paramString2, String paramString3, String paramString4 );
 
@@ -63,4 +66,40 @@
     public abstract Single<OfflineRetailTransactionLineItem> submitTransactionLine( String paramString1, String paramString2, String paramString3, String paramString4, HashMap<String, String> paramHashMap );
 
     public abstract Single<OfflineRetailTransactionLineItem> submitTransactionLineUpdate( String paramString1, String paramString2, String paramString3, String paramString4, HashMap<String, String> paramHashMap );
+
+    /**
+     * Names the call that settles a transaction: cancelTransaction, confirmTransaction or
+     * refundTransaction. apply passes the four strings on in the order given and returns the
+     * service's result unchanged. It does not reorder arguments, so they must already be in the
+     * order the chosen call expects.
+     */
+    public enum Settlement
+    {
+        CANCEL
+        {
+            @Override
+            public Single<OfflineRetailTransactionLineItem> apply( OfflineTransactionService service, String paramString1, String paramString2, String paramString3, String paramString4 )
+            {
+                return service.cancelTransaction( paramString1, paramString2, paramString3, paramString4 );
+            }
+        },
+        CONFIRM
+        {
+            @Override
+            public Single<OfflineRetailTransactionLineItem> apply( OfflineTransactionService service, String paramString1, String paramString2, String paramString3, String paramString4 )
+            {
+                return service.confirmTransaction( paramString1, paramString2, paramString3, paramString4 );
+            }
+        },
+        REFUND
+        {
+            @Override
+            public Single<OfflineRetailTransactionLineItem> apply( OfflineTransactionService service, String paramString1, String paramString2, String paramString3, String paramString4 )
+            {
+                return service.refundTransaction( paramString1, paramString2, paramString3, paramString4 );
+            }
+        };
+
+        public abstract Single<OfflineRetailTransactionLineItem> apply( OfflineTransactionService service, String paramString1, String paramString2, String paramString3, String paramString4 );
+    }
 }
